The redeem history screen crashes on any response or row it does not expect, instead of telling the user something went wrong. A response body that is not a JSON object (such as "[]"), an empty or null body, a missing status or a missing data array all throw inside the success callback. A row with a non-numeric or missing amount, or a missing method or status code, throws while the list is drawn. A failure with no message shows the toast "null". Unreadable responses should give a short readable message, and bad rows should still display.

The success callback in `loadHistory` first clears `redeemList` and stops the spinner, which is sound. It then hands `result.toString()` straight to Gson and calls `response.getStatus().equals("1")` with no checks. If the body is not a JSON object, Gson throws `JsonSyntaxException`. If the body is empty or the literal `null`, Gson returns a null response and the next line throws a NullPointerException. If the status field is absent, `getStatus()` is null and the `equals` call throws. If the status is "1" but the data array is missing, `redeemList.addAll(null)` throws. None of these reach `onFailure`. They escape the callback, and the user gets a crash instead of a message.

The fix I want here is to catch the parse failure, and to treat a null response or a null status as "could not read". Both cases show a toast in the same style `onFailure` already uses and then return early. The list has already been cleared and the spinner stopped by then, so the screen is left empty and idle, which matches what the method's own comment promises for any status other than "1". I switch `result.toString()` to `String.valueOf(result)` so a null result becomes the text "null". Gson reads that as a null response, the null check handles it, and there is no second error path. A missing `getData()` under status "1" counts as an empty history. The adapter is still installed and has zero rows.

I am not adding a toast for a status other than "1". Such a status probably just means there are no records, and the code deliberately stays quiet there. Treating it as an error would change what users see on an ordinary empty account.

In `onFailure`, the text is `String.valueOf(result)`, so a null result shows "null" and a blank string shows an empty toast. I keep the existing rule that any non-blank result is shown as text, whatever its type. Only null and blank results get a readable fallback line.

The adapter has three crash points. `method.equals("1")` and `paid.equals("0")` throw if the server leaves those fields out. I flip them to `"1".equals(method)` and similar, so a null status falls into the existing "failed" branch, as the comment says every other value does. A null method would otherwise be glued onto the detail as the word "null", so I map it to an empty prefix. The title then shows just the detail.

The third crash point is `Float.parseFloat(item.getAmount())`. The comment admits it throws on non-numeric text, and a null amount throws a NullPointerException. One bad row would take down the whole list while it is being drawn. I keep the float formatting for valid numbers, fall back to the raw text when parsing fails, and show "-" when the amount is missing. I considered hiding bad rows instead, but that would make `getItemCount` disagree with `redeemList`. Showing the raw value is also more honest than inventing a zero.

For examples: a row whose amount is "50" still shows "50.0", and "12.50" still shows "12.5". A row whose amount is "abc" crashes today while binding, and will show "abc". A response body of "[]" throws `JsonSyntaxException` from Gson today. Afterwards it shows "Could not read redeem history" and leaves an empty, non-refreshing list. An `onFailure` with a null result shows "null" today and will show "Could not load redeem history".

The change needs one new import, `com.google.gson.JsonSyntaxException`, and the comments on method, status and amount handling need updating to match. `historyList` keeps its name and type, so the wallet test that reaches into it is unaffected. Tests should pin down several things. A malformed body and a null body must each leave `redeemList` empty with no exception. Status "1" with no data must install an adapter with zero items. Binding a row with amount "abc", a null status and a null method must give "abc", a date line ending in "failed", and a title equal to the detail alone.

@@ -20,6 +20,7 @@
 
 import com.funvid.status.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,9 +59,24 @@
                     historyList.getAdapter().notifyDataSetChanged();
                 }
                 swipeRefresh.setRefreshing(false);
-                WithdrawalResponse response = new Gson().fromJson(result.toString(), WithdrawalResponse.class);
+                WithdrawalResponse response;
+                try {
+                    // String.valueOf turns a null result into "null", which Gson reads as a null
+                    // response rather than throwing.
+                    response = new Gson().fromJson(String.valueOf(result), WithdrawalResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(getActivity(), "Could not read redeem history", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (response == null || response.getStatus() == null) {
+                    Toast.makeText(getActivity(), "Could not read redeem history", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.getStatus().equals("1")) {
-                    redeemList.addAll(response.getData());
+                    // A missing data array is treated as an empty history.
+                    if (response.getData() != null) {
+                        redeemList.addAll(response.getData());
+                    }
                     // A new adapter is set on every successful load instead of notifying the old
                     // one.
                     RedeemHistoryAdapter adapter = new RedeemHistoryAdapter();
@@ -71,8 +87,13 @@
             @Override
             public void onFailure(Object result) {
                 swipeRefresh.setRefreshing(false);
-                // The failure result is shown as text, whatever its type.
-                Toast.makeText(getActivity(), String.valueOf(result), Toast.LENGTH_SHORT).show();
+                // The failure result is shown as text, whatever its type. A null or blank result
+                // gets a readable fallback instead of "null" or an empty toast.
+                String message = result == null ? "" : String.valueOf(result);
+                if (message.trim().isEmpty()) {
+                    message = "Could not load redeem history";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -121,20 +142,23 @@
 
             String method = item.getMethod();
             // Codes "1" and "2" become labels ending in " - ". Any other code is shown raw and
-            // joined straight to the detail, e.g. "3" with detail "x" shows "3x".
-            if (method.equals("1")) {
+            // joined straight to the detail, e.g. "3" with detail "x" shows "3x". A missing code
+            // adds nothing before the detail.
+            if ("1".equals(method)) {
                 method = "Paytm - ";
-            } else if (method.equals("2")) {
+            } else if ("2".equals(method)) {
                 method = "Paypal - ";
+            } else if (method == null) {
+                method = "";
             }
 
             String paid = item.getStatus();
 
             // "0" shows pending and "1" shows success. Every other value, including an empty
-            // string, shows failed.
-            if (paid.equals("0")) {
+            // string or a missing status, shows failed.
+            if ("0".equals(paid)) {
                 paid = "pending";
-            } else if (paid.equals("1")) {
+            } else if ("1".equals(paid)) {
                 paid = "success";
             } else {
                 paid = "failed";
@@ -143,9 +167,18 @@
             holder.titleText.setText("" + method + item.getDetail());
             holder.dateText.setText("" + item.getCreatedDate() + "   - " + paid);
             // The amount is parsed and printed as a float, so "50" shows "50.0" and "12.50" shows
-            // "12.5". Non-numeric text throws NumberFormatException while binding.
-            float amount = Float.parseFloat(item.getAmount());
-            holder.amountText.setText("" + amount);
+            // "12.5". Non-numeric text is shown as it came and a missing amount shows "-", so one
+            // bad row cannot crash the list.
+            String rawAmount = item.getAmount();
+            String amountLabel = rawAmount == null ? "-" : rawAmount;
+            if (rawAmount != null) {
+                try {
+                    amountLabel = "" + Float.parseFloat(rawAmount);
+                } catch (NumberFormatException e) {
+                    // Keep the raw text.
+                }
+            }
+            holder.amountText.setText(amountLabel);
 
         }
 
